The content service can ask the server where a piece of content can be downloaded, but it has no way to fetch the file at that address. Callers need a second HTTP client for the download. That client cannot stream large files or resume a broken download. The interface should fetch the returned address itself, stream the body, and optionally continue from a byte offset.

Today the interface has four methods, and each returns a typed payload parsed by the Gson converter. getUrl only asks the server for the download location of a content item. For contentId 12, token "tok" and type "android" it requests ".../users/tok/content/12/download?device=android" and yields a DownloadContentResponsePayload. The actual bytes are probably referenced by an address inside that payload. Nothing in the interface can fetch them, so a caller has to step outside the Retrofit instance that ContentApi.getServices builds. That loses the client's timeouts and interceptors, or the caller rebuilds them.

The natural fit is one more method on this interface. It takes the address as a dynamic @Url and returns okhttp3.ResponseBody, so the Gson converter is bypassed and the caller gets the raw bytes. It must not share the "{app}/{device}/{lang}" path prefix that every other method uses, because the address comes from the server and may point at another host. An absolute @Url replaces the base URL entirely, and a relative one resolves against it, which is a sensible fallback. I mark it @Streaming. Without that, Retrofit buffers the whole body in memory before returning, and a content file could be large.

For resuming, I take a Range header as a second argument. I considered a separate method with and without the header, but Retrofit already skips a @Header parameter whose value is null. So one method covers both cases: passing null fetches the whole file with no Range header, and passing "bytes=1024-" asks for everything from offset 1024. Whether the content host honours ranges is up to that host. A caller should check for a 206 status before appending to a partial file, because a 200 means the full body came back. I note that in the comment rather than enforce it, since the interface only declares requests.

Besides the new method, the imports gain ResponseBody, Header, Streaming and Url. The header comment says the interface covers four endpoints whose paths all start with the app, device and language segments. That stops being true for the new method, so the comment is reworded to set the download apart. The existing methods, their paths and their payload types stay exactly as they are, so ContentApi.getServices and every current caller are unaffected.

A test against a mock web server should pin down four things. A call with an absolute address hits that address and not the base URL. A null range sends no Range header, while "bytes=1024-" sends exactly that value. The body arrives as raw bytes without Gson touching it. Streaming also means the caller owns the ResponseBody and must close it, and the method comment says so.

@@ -1,6 +1,8 @@
 /*
- * Retrofit interface for four content-server endpoints; every path starts with the app, device and
- * language segments, filled from the first three arguments of each method. ContentApi.getServices
+ * Retrofit interface for four content-server endpoints, plus downloadContent, which fetches the
+ * address carried in a getUrl response as it is given. Every endpoint path starts with the app,
+ * device and language segments, filled from the first three arguments of each of those four
+ * methods; downloadContent has no such prefix. ContentApi.getServices
  * builds the implementation. Each method only returns a Call, and nothing is sent until the caller
  * executes or enqueues it.
  */
@@ -13,12 +15,16 @@
 import com.draroren.content.base.repository.payload.PushTokenPayload;
 import com.draroren.content.base.repository.payload.PushTokenResponsePayload;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface BaseContentServices {
     /**
@@ -34,6 +40,19 @@
             @Path("token") String token,
             @Path("contentId") int contentId,
             @Query("device") String type);
+
+    /**
+     * Fetches the file behind the address from a getUrl response. An absolute address replaces
+     * the base URL, so it may point at another host. The body is streamed instead of being read
+     * into memory, skips the Gson converter, and must be closed by the caller. A range such as
+     * "bytes=1024-" asks to resume a partial download; check for a 206 status before appending.
+     * Pass null to fetch the whole file, in which case no Range header is sent.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadContent(
+            @Url String url,
+            @Header("Range") String range);
 
     /**
      * The payload is not a String or primitive, so it goes through the Gson converter and is
